Paging in the user-center news and video lists loses its place. When the fragment's view is created again while its list is kept, the page received last is appended a second time. Outside a refresh, it is also counted as a new page, so the next load-more skips a page of the user's items. A load-more page that comes back empty is counted as loaded too.

Each received page should enter the list once. The next load-more should ask for the page after the last one that actually delivered items. Refresh should still start from page 1.

The page counter is the `pageIndex` inside `cmsRequest`. `buildNextRequest` reads it to choose the next page, and `appendPageData` writes it after every page that the observer in `initVM` passes on. A refresh sets it to 1, and anything else adds 1. So the counter really counts emissions of the LiveData, and the code assumes that each emission is the answer to exactly one request.

That assumption breaks when the view is created again. `initVM` observes with `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its current value to every new observer. That value is the page that arrived last. The LiveData belongs to the shared view model, so it survives the old view.

The list survives as well, because the adapter is built once and kept in the base class's field. The repeated page is therefore passed to `appendPageData` on top of a list that already holds it. When `refreshing` is false, the same call also runs `pageIndex += 1`, although nothing new has been loaded.

Take a list that has loaded pages 1, 2 and 3, so the stored `pageIndex` is 3. The view is destroyed and created again outside a refresh. The new observer receives page 3 once more, its items are passed on for appending again, and the index becomes 4. The next load-more asks for page 5, so the user sees page 3 twice and never sees page 4.

The same counting goes wrong for empty pages. A null emission becomes an empty list and still raises the index. If page 3 is loaded and the request for page 4 yields nothing, the index moves to 4 and the next load-more asks for page 5. Whatever page 4 would have held on a second attempt is lost until a refresh.

Both faults have one cause: the counter moves by a fixed step on arrival and ignores which page was asked for and what came back. I want the position to be set from the requested page number, and only when an emission really carries a new page. That needs three pieces of state: the last loaded page, the last requested page and the last page object taken from the LiveData. I put them in a small private class, `CmsPageTracker`, so that the rules about them stand together.

To recognise a repeat, I compare the emitted object with the last one by identity. A redelivery by LiveData is the same instance, while a new response is presumably a new object, even if its contents happen to be equal. Comparing contents would be wrong here, because a refresh that returns an unchanged first page must still be processed.

I considered accepting a page only while a request is outstanding, and I rejected that. If a load starts before the new observer becomes active, the old page would arrive first and be taken for the answer, and the real answer would then be dropped. Identity does not depend on that order. It also lets through a page that arrives while no view exists: the tracker has not seen that object, so the new observer delivers it normally.

Another way would be to drop the adapter and the counter with the view and load from page 1 again. That throws away what the user has already scrolled through, and it works against the adapter being kept on purpose. Clearing the LiveData after each page is no better, since it would change state in the shared view model and would itself send a null emission.

With the new rules, `startRequest` returns 1 for a refresh and the loaded index plus 1 otherwise, and it remembers the number. `onPageShown` then copies the remembered number into the loaded index. In the first example the repeated page 3 is ignored, the index stays at 3 and the next load-more asks for page 4. In the second example the empty answer leaves the index at 3, so page 4 is asked for again. Two overlapping requests for page 2 also leave the index at 2, where two increments would have taken it to 3.

Page 1 is the exception to the rule about empty pages. A refresh that returns nothing sets the index to 1 today, and I keep that, so a load-more after it still asks for page 2. An emission that comes before this fragment has made any request is still appended, and it leaves the index alone, just as the null check on `cmsRequest` does now. A null emission has no identity, so it is never treated as a repeat. It still reaches `appendPageData` as an empty list, and outside page 1 it no longer moves anything.

The request itself keeps its shape. The user id, `pageSize` and the NEWS or VIDEO type are still read once, on the first load, which is why I use a lazy `firstPageRequest` and copy it with the wanted page number. Nothing changes `pageIndex` in place any more. `UserCenterActivity` creates the video tab with `newInstance(false)` and the info tab with `newInstance(true)`; both calls stay as they are, and each fragment gets its own tracker.

The override of `appendPageData` existed only to move the counter after calling the base class, so it gives way to a private `showPage`, which checks for a repeat, appends and then records the page. One thing still has to be checked in the base class: whether its `appendPageData` also switches a freshly created view out of a loading or empty state. If it does, that state has to be restored separately when a repeat is ignored. The comment at the top of the file also needs new wording, because it says that `appendPageData` maintains the counter.

A test should pin down the sequence of requested pages. After pages 1 to 3, creating the view again must leave the item count unchanged, and the next load-more must ask for 4. A page that is delivered while the view is gone must appear exactly once after the view returns. An empty page 4 must be followed by another request for 4, and a refresh from any position must ask for 1 and then 2. A refresh that returns a new object with equal contents must still be processed, which protects the choice of identity over equality.

@@ -2,9 +2,10 @@
  * Lists a target user's CMS items in the user center. The newsOrVideo argument, which defaults to
  * news, picks between a linear news list and a two-column staggered video grid. loadData builds a
  * paged request and hands it to the shared view model together with the mode's LiveData. The
- * observer set in initVM feeds each emitted page into appendPageData, which then resets or
- * advances the stored page counter. The adapter holds the mode's item binder plus a no-more footer
- * binder, and it is built once and kept in the base class's adapter field.
+ * observer set in initVM ignores a page that the LiveData merely repeats and appends every other
+ * page, while a CmsPageTracker records how far the list has been loaded. The adapter holds the
+ * mode's item binder plus a no-more footer binder, and it is built once and kept in the base
+ * class's adapter field.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.cms
 
@@ -31,6 +32,8 @@
 class StarOrIPUserNewsListFragment : UserCenterListFragment<Any>() {
 
     companion object {
+        private const val FIRST_PAGE_INDEX = 1
+
         /**
          * The mode travels in the arguments Bundle, so it is kept when the fragment is recreated;
          * true gives news and false gives video.
@@ -48,7 +51,52 @@
     private fun isNewsMode() = arguments?.getBoolean("newsOrVideo", true) ?: true
 
     // 页码相关数据最后统一维护
-    private var cmsRequest: QueryUserCmsItemsReq? = null
+    private val pageTracker = CmsPageTracker()
+
+    // Created on the first load; every request is a copy of it with its own page number.
+    private val firstPageRequest by lazy {
+        QueryUserCmsItemsReq(
+            viewModel.getTargetUserId(),
+            FIRST_PAGE_INDEX,
+            pageSize,
+            if (isNewsMode()) "NEWS" else "VIDEO"
+        )
+    }
+
+    /**
+     * Paging progress of the list. It lives as long as the fragment, like the adapter, so the two
+     * still agree after the view has been created again.
+     */
+    private class CmsPageTracker {
+        private var loadedPageIndex = FIRST_PAGE_INDEX
+
+        // Null until the first request is made.
+        private var requestedPageIndex: Int? = null
+
+        // The page object received last, compared by identity only.
+        private var lastPage: Any? = null
+
+        fun startRequest(refreshing: Boolean): Int {
+            val pageIndex = if (refreshing) FIRST_PAGE_INDEX else loadedPageIndex + 1
+            requestedPageIndex = pageIndex
+            return pageIndex
+        }
+
+        /**
+         * LiveData hands its current value to each new observer. Such a repeat is the same object
+         * as before, while a new response with equal contents is not.
+         */
+        fun isRepeated(page: Any?) = page != null && page === lastPage
+
+        fun onPageShown(page: Any?, hasItems: Boolean) {
+            lastPage = page
+            val pageIndex = requestedPageIndex ?: return
+            // An empty load-more page is not counted, so the next load-more asks for it again.
+            if (pageIndex == FIRST_PAGE_INDEX || hasItems) {
+                loadedPageIndex = pageIndex
+            }
+        }
+    }
 
     /**
      * News and video use separate view-model LiveData, so each mode's pages stay apart.
@@ -61,18 +109,9 @@
 
 
     private fun buildNextRequest(): QueryUserCmsItemsReq {
-        // The request is created on the first call with page 1 and the mode's type. This method
-        // returns copies, so it never moves the stored counter itself. For example, after a
-        // refresh leaves pageIndex at 1, a load-more asks for page 2, and only when that page
-        // arrives does appendPageData raise the stored index to 2.
-        cmsRequest = cmsRequest ?: QueryUserCmsItemsReq(
-            viewModel.getTargetUserId(), 1, pageSize, if (isNewsMode()) "NEWS" else "VIDEO"
-        )
-        return if (refreshing) {
-            cmsRequest!!.copy(pageIndex = 1)
-        } else {
-            cmsRequest!!.copy(pageIndex = cmsRequest!!.pageIndex + 1)
-        }
+        // Asking for a page does not count it as loaded. For example, with page 1 loaded, a
+        // load-more asks for page 2, and the tracker moves to 2 only when that page arrives.
+        return firstPageRequest.copy(pageIndex = pageTracker.startRequest(refreshing))
     }
 
     override fun addNoMoreItem() {
@@ -134,9 +173,8 @@
         super.initVM()
 
         currentPageLiveData().observe(viewLifecycleOwner) {
-            // A null emission appends an empty page, which still runs the page-counter update in
-            // appendPageData.
-            appendPageData(it?.list ?: emptyList())
+            // A null emission is handled as an empty page.
+            showPage(it, it?.list ?: emptyList())
         }
     }
 
@@ -175,17 +213,16 @@
         recyclerView.adapter = adapter
     }
 
-    override fun appendPageData(pageData: List<Any>) {
-        super.appendPageData(pageData)
-
-        // A refresh requests page 1 and resets the counter to it; load-more pages advance
-        // it. The null check covers the case where no request has been built yet.
-        if (refreshing) {
-            cmsRequest?.pageIndex = 1
-        } else {
-            cmsRequest?.let {
-                cmsRequest!!.pageIndex += 1
-            }
-        }
+    /**
+     * Appends the items of a newly received page and records the page as shown.
+     */
+    private fun showPage(page: Any?, items: List<Any>) {
+        // When the view is created again, its new observer first receives the page that the kept
+        // list already holds.
+        if (pageTracker.isRepeated(page)) {
+            return
+        }
+        appendPageData(items)
+        pageTracker.onPageShown(page, items.isNotEmpty())
     }
 }
